When a media selection is turned down, the device log often says nothing about why. An unsupported file type and an unmet requirement both end in a bare "not eligible" result, and a requirement of an unknown kind crashes with an exception that does not say which kind it was. Please make each of these three cases explain itself: the entry position and file type, the requirement with its limit and the measured value, and the unknown kind with its position. Results, callbacks and the exception type must stay as they are, and file names must stay out of the log.

Three outcomes of checkEligibility are hard to diagnose from the outside. The branch for any other file type builds a result with setEligible(false) and null galleryEntryPointData, and records nothing about the entry that caused it. The unmet branch hands the requirement to callback.onChecked and then starts on the border data, again leaving no trace of the numbers behind the decision. The branch for buttonTypeOrdinal == 0 executes throw null, which surfaces as a NullPointerException that says nothing of the kind value. EntryClickListener calls this method when handling an entry, so someone asking why a tap was refused has to attach a debugger.

The information is already in local variables at each of those points, so the job is only to write it out before it is lost. In the file type branch that is i and fileType. In the unknown kind branch it is kindValue and k. In the unmet branch it is the requirement, its index, the entry count and the two durations. None of this needs a new parameter or a change to the result object.

I want the platform's Log here rather than the errorLogger field. That field takes a built error object, and CallbackAdapter2 uses the same field as a command dispatcher, so what goes through it may well reach the user; that would have to be checked before sending more through it. An unmet limit is ordinary behaviour when somebody picks too many clips, and it should not turn into a message on screen. Log keeps the text for developers. I use the warning level for an unsupported file type, since the picker probably should not offer one, and the info level for an unmet requirement.

For the unmet case a single line dumping every value would be short, but the reader would have to know what each kind number means. I prefer a small private static method, logUnmetRequirement, that switches on requirement.kind and pairs the one relevant measurement with the limit in requirement.value. The names minDurationMs and maxDurationMs read like limits, although they are the summed duration and the longest video, so the call carries a short comment and the parameters get plainer names. Kinds 6 and 7 have no number to show, so they get a fixed phrase. The default branch gives reason a value for any other kind.

Take a requirement at index 0 of kind 2 with value 3, and a selection of two counted entries. Today the callback runs and the log is silent. With the new lines the log first gets "Requirement 0 of kind 2 not met: 2 entries, minimum 3", and then the callback runs with the same argument. Likewise an entry at index 2 with file type 3 now silently yields the ineligible result; afterwards it yields the same result, preceded by "Entry 2 has unsupported file type 3".

The unknown kind needs more care because it is an exception. An IllegalArgumentException would be the tidier choice, but any code that catches or expects NullPointerException would then behave differently. I therefore keep the type and give it a message: kind 9 at index 1 reads "Unknown requirement kind 9 at index 1". It is still thrown at the same point, so nothing changes in which requirements are evaluated before it.

Logging ahead of callback.onChecked is deliberate: if the callback throws, the reason is already recorded. I do not read the idle flag or the mutations again for the message, since they could have changed since the check and the log would then contradict the decision. The messages hold only positions, kinds, counts and durations, never a display name, because file names can be personal. The tag is the class name, which is short enough for the platform's tag limit.

A test should pin the message for a count limit and for a duration limit, with the measured value and the limit in the right order, and should confirm that onChecked still receives the same requirement. It should also assert that an unknown kind still raises NullPointerException, now with the kind and index in its text. Tests that run on a plain JVM may need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -24,8 +24,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import io.reactivex.Flowable;
+import android.util.Log;
 
 public final class EligibilityChecker {
+    private static final String TAG = "EligibilityChecker";
+
     public final ErrorLogger errorLogger;
     public final SettingsStore settingsStore;
     public final ProjectStore projectStore;
@@ -206,7 +209,8 @@
                 totalDuration = totalDuration.plus(this.defaultClipDuration);
             } else {
                 // Any other file type makes the selection ineligible at once, before any
-                // requirement is checked.
+                // requirement is checked. The log names the position and type only, never the file.
+                Log.w(TAG, "Entry " + i + " has unsupported file type " + fileType);
                 builder = new EligibilityResultBuilder();
                 builder.setEligible(false);
                 builder.galleryEntryPointData = null;
@@ -241,7 +245,8 @@
                 default: buttonTypeOrdinal = 0; break;
             }
             if (buttonTypeOrdinal == 0) {
-                throw null;
+                throw new NullPointerException(
+                        "Unknown requirement kind " + kindValue + " at index " + k);
             }
 
             boolean isSatisfied;
@@ -333,6 +338,9 @@
             }
 
             if (!isSatisfied) {
+                // Logged before the callback so the reason is recorded even if the callback throws.
+                // minDurationMs is the summed duration and maxDurationMs the longest single video.
+                logUnmetRequirement(requirement, k, validEntryCount, minDurationMs, maxDurationMs);
                 callback.onChecked(requirement);
 
                 Border galleryEntryPointData = null;
@@ -375,4 +383,41 @@
         return result;
     }
 
+    /** Logs why a requirement failed, pairing its limit with the value it was checked against. */
+    private static void logUnmetRequirement(
+            EligibilityRequirement requirement,
+            int index,
+            int entryCount,
+            long totalMs,
+            long longestVideoMs) {
+        String reason;
+        switch (requirement.kind) {
+            case 2:
+                reason = entryCount + " entries, minimum " + requirement.value;
+                break;
+            case 3:
+                reason = entryCount + " entries, maximum " + requirement.value;
+                break;
+            case 4:
+                reason = "total " + totalMs + " ms, minimum " + requirement.value + " ms";
+                break;
+            case 5:
+                reason = "total " + totalMs + " ms, maximum " + requirement.value + " ms";
+                break;
+            case 6:
+                reason = "not idle";
+                break;
+            case 7:
+                reason = "a mutation is still processing";
+                break;
+            case 8:
+                reason = "longest video " + longestVideoMs + " ms, maximum " + requirement.value + " ms";
+                break;
+            default:
+                reason = "no details for this kind";
+                break;
+        }
+        Log.i(TAG, "Requirement " + index + " of kind " + requirement.kind + " not met: " + reason);
+    }
+
 }
